A download listener can get the wrong story about a finished download. If its success callback throws, a good file is deleted, the error callback fires as well and the method returns false. On failure the error callback runs while the bad file is still on disk, although the documentation promises the final file state.

Each download should report exactly one outcome, after the file is settled and the connection released. An exception thrown by a listener, or by removing the failed file, should be logged and never alter the result or reach the caller.

The method decides its outcome and announces it in the same breath. Once the file has a non-zero length it sets isSucess to true and calls onSuccess on the spot, still inside the try block whose catch takes any Throwable. The listener's own code is therefore treated as part of the download: whatever it throws lands in the handler meant for network and disk trouble.

Take a URL that yields 2048 bytes and a listener whose onSuccess throws an IllegalStateException. At present the length check passes, isSucess becomes true, onSuccess throws, and the catch block then calls onError, deletes the file and sets isSucess back to false. The listener hears both outcomes, a complete file is gone, and the log blames downloadBitmap. With the change, the same input leaves the 2048-byte file in place, logs the listener's exception and returns true, and onError is never called.

The failure side has an ordering fault. Both the empty-file branch and the catch block call onError first and delete the file second. The Javadoc says the callbacks see the final file state, which does not hold: for an empty response the listener runs while the zero-length file still exists. Afterwards the deletion comes first, so a listener that checks the path finds what the caller will find, provided the deletion works.

The two faults also combine. If the body is empty and onError itself throws, the exception leaves the else branch before the deletion, enters the catch block and triggers onError a second time. If that call throws too, the exception escapes to the caller and the empty file stays behind. That is the worst case for a method that otherwise turns its failures into a false return.

I want the callback to come after the whole try statement. The branches keep deciding the result and cleaning up, and one check just before the return reads isSucess and calls either onSuccess or onError. Since that check sits outside the try, nothing a listener throws can re-enter the download's error handling, and a single if/else makes it impossible to fire both. The finally block has also disconnected by then, so a slow listener no longer holds the connection open. The callbacks stay synchronous on the calling thread.

Smaller repairs are possible, such as swapping the two calls in each failure branch and wrapping only onSuccess in its own try. That would fix the symptoms, but announcements would remain scattered over three spots, and the next branch somebody adds would have to get the order right again. Reporting once at the end makes the rule structural.

Then there is the question of what to do with a listener's exception. Letting it propagate is tempting, but today a throwing onSuccess does not escape by itself, because the catch block absorbs it, and a caller could start crashing where it used to get a boolean. So the two small helpers catch Throwable, as the rest of the method does, and log it with text naming the callback. This does alter one thing: an exception from onError in the catch path currently reaches the caller, and it will now only be logged. I think that is right, because the method's answer is about the file, and the header comment should say so.

Putting deletion ahead of the callback creates a new risk. Today onError has already run if FileUtil.deleteFile throws; with the order reversed, a throw there would cost the listener its notification. I therefore route both failure branches through a small helper that logs a deletion failure and carries on. It also skips a null file, which is what the catch block holds when the failure comes before the file is created. How deleteFile treats null would still have to be checked, and the guard makes that question irrelevant here.

Existing callers should notice nothing in the ordinary cases. The web view screen and the invite screen both pass just a URL and a path, so there is no listener to call, and the result still depends on the same length check. The public signature and the listener's methods stay as they are. The comments need attention, though: the header gives the old order and says any Throwable leads to onError, and the note on the zero-byte check says onError fires there.

Tests should pin the contract from the listener's side. A successful download with a throwing onSuccess must return true, keep the file and never call onError. An empty body must call onError exactly once, with the file already absent at that moment, and return false. A throwing onError must not escape, and the file must still be gone. A malformed URL, where no file has been created, should also give one onError and false.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file path over HttpURLConnection, blocking the calling thread until
  * done, and reports the outcome both as the return value and through an optional DownloadListener.
- * Success means the written file is non-empty. An empty file or any Throwable calls onError,
- * deletes the file and returns false. The connection is disconnected on every path through the
- * finally block.
+ * Success means the written file is non-empty. An empty file or any Throwable during the download
+ * deletes the file, calls onError and returns false. The connection is disconnected on every path
+ * through the finally block, before the listener is called. A Throwable from the listener is only
+ * logged.
  */
 package com.telvorix.mars.utils;
 
@@ -20,8 +21,10 @@
 public class ImageLoadUtil {
 
 	/**
-	 * Listener callbacks run synchronously on the calling thread before this method returns, so
-	 * they see the final file state.
+	 * Exactly one listener callback runs, synchronously on the calling thread, as the last step
+	 * before this method returns. The file is complete or already deleted by then, so the
+	 * callback sees the final file state. Whatever the callback throws is logged and does not
+	 * change the returned result.
 	 */
 	public static boolean donwLoadFile(String urlString, String filePath, DownloadListener listener){
 		final int IO_BUFFER_SIZE = 1024;  
@@ -68,14 +71,13 @@
 	        	}
 	        }
 	        
-	        // Zero bytes counts as failure: onError fires and the empty file is removed.
+	        // Zero bytes counts as failure: the empty file is removed. The listener is told later,
+	        // outside this try block.
 	        if(file.length() > 0){
 	        	isSucess = true;
-	        	onSuccess(listener);
 	        } else {
-	        	onError(listener);
 	        	isSucess = false;
-	        	FileUtil.deleteFile(file);
+	        	discardFile(file);
 	        }
 	    } catch (Throwable e) {
 	        // out is still null if the failure happened before the stream opened, for example a
@@ -87,8 +89,7 @@
 	        		Logger.e("", "Error in downloadBitmap - " + ce);
 	        	}
 	        }
-	        onError(listener);
-	        FileUtil.deleteFile(file);
+	        discardFile(file);
 	        isSucess = false;
 	        Logger.e("", "Error in downloadBitmap - " + e);
 	    } finally {
@@ -96,18 +97,48 @@
 	            urlConnection.disconnect(); 
 	        }  
 	    } 
+	    // The file is settled and the connection released, so the outcome is reported here once.
+	    // Staying outside the try block keeps listener failures apart from download failures.
+	    if (isSucess) {
+	    	onSuccess(listener);
+	    } else {
+	    	onError(listener);
+	    }
 	    return isSucess;
+	}
+
+	/**
+	 * Removes the file of a failed download. A failure to delete is only logged, so that the
+	 * listener still gets its onError call. The file is null if the download failed before
+	 * creating it.
+	 */
+	private static void discardFile(File file){
+		if (file != null){
+			try {
+				FileUtil.deleteFile(file);
+			} catch (Throwable e) {
+				Logger.e("", "Error in discardFile - " + e);
+			}
+		}
 	}
 
 	private static void onSuccess(DownloadListener listener){
 		if (listener != null){
-			listener.onSuccess();
+			try {
+				listener.onSuccess();
+			} catch (Throwable e) {
+				Logger.e("", "Error in listener onSuccess - " + e);
+			}
 		}
 	}
 
 	private static void onError(DownloadListener listener){
 		if (listener != null){
-			listener.onError();
+			try {
+				listener.onError();
+			} catch (Throwable e) {
+				Logger.e("", "Error in listener onError - " + e);
+			}
 		}
 	}
 
